A headline placement's colors cannot be unset once they are assigned. Each color starts unset (null), and rendering code treats null as "leave the default styling alone". However, the setters only accept a plain int, so an app that changes its theme, or reuses a placement for another look, has no way back to the default styling. Passing 0 is not a way out, because 0 is a real transparent color. It should be possible to unset any single color, unset all colors of one mode at once, and return the whole placement to the state of a new one.

Today the placement keeps thirteen colors as nullable Integer fields. Null means "not configured", and every getter hands the stored value back unchanged. Every setter takes a primitive int. The comment above the setters already states the consequence: once a color is set it cannot be cleared back to null. The null state exists only until the first setter call, and after that it cannot be reached again.

That matters because null carries its own meaning for the code that renders the ad. The headline view checks, for example, `placement.getTitleInfeedColor() != null` and applies a color only when one is present. For the backgrounds it falls back to `DEFAULT_INFEED_MODE_BACKGROUND_COLOR` and `DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR` when the getter returns null. So "unset" is not the same as any int the caller could pass. An app that styled the title red (`0xFFFF0000`, which is -65536) and later wants the stock look back has no correct call available. Calling `setTitleInfeedColor(0)` stores 0, and 0 is fully transparent. The getter then returns 0 rather than null, the renderer's null check passes, and the title is painted invisible. For the background the effect is the same: the fallback to `#9B9898` is never reached again once any value has been stored.

The non-color settings have a smaller version of the same gap. The title text, button text, advertiser flag and duration begin at fixed defaults. A caller who wants them back has to know those values. The duration default is a bare `10` written in the field initializer, so outside code cannot even refer to it.

One option the code suggests is to change the color setters to take an Integer, so that null can be passed straight in. Existing source calls with an int would still compile through boxing. It would still change the method descriptors that other compiled code links against, and it would turn every `setX(null)` typo into a silent reset. I prefer to keep the int setters exactly as they are and add explicit clear methods. Clearing then becomes a deliberate, readable action, and nothing that calls the class today is affected.

Each color therefore gets a matching no-argument clear method that sets the field back to null, for example `clearTitleInfeedColor` and `clearTitleHeadlineColor`. I place each pair right after the setters for the same element, so the setter and its undo sit together in the already alphabetical run of setters. The swipe-off line color, which has no Infeed/Headline split, gets a single `clearSwipeOffLineColor`. On the background clear methods I note that a renderer may fall back to the class's default background constants afterwards, because that is the practical reason to clear them.

Clearing one color at a time is tedious when a caller wants to drop a whole mode's theme. So I add `clearInfeedColors` and `clearHeadlineColors`. Each of them nulls the six per-mode fields and nothing else. The swipe-off line belongs to neither mode, so both methods leave it alone, and their comments say so. Otherwise a caller resetting only the in-feed look would unexpectedly lose the swipe-off styling.

On top of those I add `resetToDefaults`, which puts the placement back into the state a freshly constructed one has. It calls both per-mode clears and nulls the swipe-off color. It restores `titleText` to `DEFAULT_TITLE_TEXT` and `buttonText` to `DEFAULT_BUTTON_TEXT`, sets `showAdvertiser` back to true, and sets the duration back to its default. It does not touch the id, name or ad unit type, since those identify the placement and are not styling. The method's comment says this explicitly.

For the duration reset to stay in step with the initial value, the literal `10` moves into a public constant, `DEFAULT_HEADLINE_MODE_DURATION`, sitting next to `DEFAULT_BUTTON_TEXT`. The field initializer then uses that constant. A new placement still starts at 10 and `getHeadlineModeDuration()` still returns 10 for it, so the rendering code reads the same value as before. Having the constant also lets callers compare against the default without copying a magic number. The existing comment on the field about no unit or range being enforced stays true.

Three comments become false or incomplete and need mending. The field comment says a color stays null "until its setter is called". That is still true, but the field can now also return to null, and the null-check advice should mention that. The getter comment says a getter is null "when the matching setter has never been called", which is no longer the only case. The setter comment claims a set color cannot be cleared, which the new methods directly contradict. It becomes an explanation of why the int setters cannot unset, pointing to the clear methods. The comment on the two background constants says no code in the class reads them, and that remains true, because clearing only stores null and the fallback happens in the renderer.

Some edge cases follow. Clearing a color that was never set is a harmless no-op, since null is written over null. Clearing and then setting again behaves exactly like a first set. After `resetToDefaults`, the texts are non-null again even if the caller had previously pushed null through `setTitleText` or `setButtonText`. That is a side benefit, and it matches what a new placement reports. I add no synchronisation, because no other state in the class has any and the mutators stay plain field writes.

The renderer unboxes a few color getters with `.intValue()`, for instance `getTitleHeadlineColor().intValue()`. Those calls are probably sitting behind a null check on the preceding line, as their neighbours are. In any case a brand-new placement already returns null from every color getter. Clearing only makes reachable again a state the renderer must already handle, and it introduces no null that could not occur before.

Two examples make the change concrete. A placement gets `setBackgroundInfeedColor(Color.BLACK)` and later needs its default background back. Under the present lines the best available call stores some int, and the renderer paints that int. With the new methods, `clearBackgroundInfeedColor()` makes `getBackgroundInfeedColor()` return null, and the renderer's fallback picks `DEFAULT_INFEED_MODE_BACKGROUND_COLOR` again. In the second example a placement has its duration set to 3, `showAdvertiser` set to false, and a custom button text. After `resetToDefaults()` the getters report 10, true and "Learn More". This is exactly what `new HeadlinePlacement(id, name)` reports.

A test should cover several points. After each clear method, its getter returns null while the opposite mode's color for the same element is unchanged. After `clearInfeedColors()`, all six Headline getters and `getSwipeOffLineColor()` still return what was set, and the mirror image holds for `clearHeadlineColors()`. After any sequence of setters followed by `resetToDefaults()`, every getter matches a freshly constructed placement, including `getHeadlineModeDuration()` equalling `DEFAULT_HEADLINE_MODE_DURATION`. It is also worth asserting that a new placement's duration equals that constant, so the initializer and the reset cannot drift apart.

@@ -15,6 +15,10 @@
 public class HeadlinePlacement extends Placement implements InlinePlacementInterface {
     public static final String DEFAULT_BUTTON_TEXT = "Learn More";
     /**
+     * Duration a new placement starts with and the one resetToDefaults restores.
+     */
+    public static final int DEFAULT_HEADLINE_MODE_DURATION = 10;
+    /**
      * Both are parsed once when the class loads. No code in this class reads them, and its color
      * getters still return null until a setter runs.
      */
@@ -22,8 +26,9 @@
     public static final int DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR = Color.parseColor("#4D4A4A");
 
     /**
-     * Every color field stays null until its setter is called, so a caller must check the getter
-     * result for null before unboxing it.
+     * Every color field stays null until its setter is called, and returns to null when its clear
+     * method, the per-mode clear methods or resetToDefaults runs. A caller must therefore check the
+     * getter result for null before unboxing it.
      */
     private Integer titleInfeedColor;
     private Integer titleHeadlineColor;
@@ -48,7 +53,7 @@
     /**
      * Kept as a primitive int. No unit or range is enforced anywhere here.
      */
-    private int headlineModeDuration = 10;
+    private int headlineModeDuration = DEFAULT_HEADLINE_MODE_DURATION;
 
     public HeadlinePlacement(String id, String name) {
         super(id, name);
@@ -57,7 +62,7 @@
 
     /**
      * Each color getter returns the stored Integer as is, which is null when the matching setter
-     * has never been called.
+     * has never been called or the color has been cleared since.
      */
     public Integer getAdvertiserNameHeadlineColor() {
         return advertiserNameHeadlineColor;
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Color setters take a primitive int, so once a color is set it cannot be cleared back to
-     * null.
+     * Color setters take a primitive int, so they cannot unset a color. Each color has a matching
+     * clear method that returns it to null, and the per-mode clear methods and resetToDefaults
+     * clear several at once.
      */
     public void setAdvertiserNameHeadlineColor(int advertiserNameHeadlineColor) {
         this.advertiserNameHeadlineColor = advertiserNameHeadlineColor;
@@ -150,6 +156,18 @@
         this.advertiserNameInfeedColor = advertiserNameInfeedColor;
     }
 
+    /**
+     * Clear methods return a single color to null, the same state as a new placement. Clearing a
+     * color that was never set does nothing.
+     */
+    public void clearAdvertiserNameHeadlineColor() {
+        this.advertiserNameHeadlineColor = null;
+    }
+
+    public void clearAdvertiserNameInfeedColor() {
+        this.advertiserNameInfeedColor = null;
+    }
+
     public void setBackgroundHeadlineColor(int backgroundHeadlineColor) {
         this.backgroundHeadlineColor = backgroundHeadlineColor;
     }
@@ -158,6 +176,18 @@
         this.backgroundInfeedColor = backgroundInfeedColor;
     }
 
+    /**
+     * After clearing, a renderer may fall back to DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR or
+     * DEFAULT_INFEED_MODE_BACKGROUND_COLOR again.
+     */
+    public void clearBackgroundHeadlineColor() {
+        this.backgroundHeadlineColor = null;
+    }
+
+    public void clearBackgroundInfeedColor() {
+        this.backgroundInfeedColor = null;
+    }
+
     public void setButtonBackgroundHeadlineColor(int buttonBackgroundHeadlineColor) {
         this.buttonBackgroundHeadlineColor = buttonBackgroundHeadlineColor;
     }
@@ -166,6 +196,14 @@
         this.buttonBackgroundInfeedColor = buttonBackgroundInfeedColor;
     }
 
+    public void clearButtonBackgroundHeadlineColor() {
+        this.buttonBackgroundHeadlineColor = null;
+    }
+
+    public void clearButtonBackgroundInfeedColor() {
+        this.buttonBackgroundInfeedColor = null;
+    }
+
     public void setButtonContourHeadlineColor(int buttonContourHeadlineColor) {
         this.buttonContourHeadlineColor = buttonContourHeadlineColor;
     }
@@ -174,6 +212,14 @@
         this.buttonContourInfeedColor = buttonContourInfeedColor;
     }
 
+    public void clearButtonContourHeadlineColor() {
+        this.buttonContourHeadlineColor = null;
+    }
+
+    public void clearButtonContourInfeedColor() {
+        this.buttonContourInfeedColor = null;
+    }
+
     /**
      * There is no null check: passing null replaces the default, and getButtonText then returns
      * null.
@@ -190,6 +236,14 @@
         this.buttonTextInfeedColor = buttonTextInfeedColor;
     }
 
+    public void clearButtonTextHeadlineColor() {
+        this.buttonTextHeadlineColor = null;
+    }
+
+    public void clearButtonTextInfeedColor() {
+        this.buttonTextInfeedColor = null;
+    }
+
     /**
      * Any int is accepted, including zero and negative values.
      */
@@ -205,6 +259,10 @@
         this.swipeOffLineColor = swipeOffLineColor;
     }
 
+    public void clearSwipeOffLineColor() {
+        this.swipeOffLineColor = null;
+    }
+
     public void setTitleHeadlineColor(int titleHeadlineColor) {
         this.titleHeadlineColor = titleHeadlineColor;
     }
@@ -213,11 +271,61 @@
         this.titleInfeedColor = titleInfeedColor;
     }
 
+    public void clearTitleHeadlineColor() {
+        this.titleHeadlineColor = null;
+    }
+
+    public void clearTitleInfeedColor() {
+        this.titleInfeedColor = null;
+    }
+
     /**
      * As with the button text, a null argument replaces the default title with null.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns every Infeed color to null. The Headline colors, the swipe-off line color, the texts,
+     * the advertiser flag and the duration are left untouched.
+     */
+    public void clearInfeedColors() {
+        this.titleInfeedColor = null;
+        this.advertiserNameInfeedColor = null;
+        this.backgroundInfeedColor = null;
+        this.buttonBackgroundInfeedColor = null;
+        this.buttonTextInfeedColor = null;
+        this.buttonContourInfeedColor = null;
+    }
+
+    /**
+     * Returns every Headline color to null. The Infeed colors, the swipe-off line color, the texts,
+     * the advertiser flag and the duration are left untouched.
+     */
+    public void clearHeadlineColors() {
+        this.titleHeadlineColor = null;
+        this.advertiserNameHeadlineColor = null;
+        this.backgroundHeadlineColor = null;
+        this.buttonBackgroundHeadlineColor = null;
+        this.buttonTextHeadlineColor = null;
+        this.buttonContourHeadlineColor = null;
+    }
+
+    /**
+     * Puts the placement back into the state a newly constructed one has. Every color, including
+     * the swipe-off line color, becomes null. The title and button texts return to their defaults,
+     * the advertiser is shown again and the duration returns to DEFAULT_HEADLINE_MODE_DURATION. The
+     * id, name and ad unit type are not touched.
+     */
+    public void resetToDefaults() {
+        clearInfeedColors();
+        clearHeadlineColors();
+        this.swipeOffLineColor = null;
+        this.titleText = DEFAULT_TITLE_TEXT;
+        this.buttonText = DEFAULT_BUTTON_TEXT;
+        this.showAdvertiser = true;
+        this.headlineModeDuration = DEFAULT_HEADLINE_MODE_DURATION;
     }
 
     @Override
